The photo picker loses the user's place whenever the grid is refilled. On layouts where albums and images share one grid, opening an album far down the list and pressing back leaves the albums at the top again, so the user has to scroll back down to reach the next one. Reopening an album also starts its images from the first row. While the picker is open, going back should show the albums where they were left, and an album opened before should reopen where it was left. Picks should still reset when an album is opened.

The picker uses galleryGrid for more than one kind of content. showFolder fills it with an album's images through a fresh FolderAdapter, and in the layout without a separate albums list, back fills it with the albums again through albumsAdapter. Each time, the grid goes through a RecyclerViewBuilder with a column count, an adapter and a decoration. Nothing in either path looks at how far the grid is scrolled before it is refilled, and nothing scrolls it afterwards.

That is the whole cause. Handing a RecyclerView an adapter discards the laid-out children, and the next layout starts from position 0 unless something asks otherwise. The builder probably also installs a new layout manager, since the column count differs between albums and images, so I can't count on the old one surviving. The place has to be read before the builder runs and given back after it.

Take the single-grid layout with 60 albums, scrolled so that album 40 is the first one on screen. The user opens album 42, looks around and presses back. Under the present lines the grid is rebuilt with the albums and shows album 0 at the top. With the new behaviour, opening album 42 first records the albums' scroll state, and back hands it to the rebuilt grid, so album 40 is the first one again. If the user had scrolled album 42 down to image 90, opening it a second time today starts at image 0, and afterwards it starts at image 90.

I let the layout manager describe its own place through onSaveInstanceState and onRestoreInstanceState instead of recording a first visible position and calling a scroll method. The saved state carries the offset within the row as well as the position, and the base LayoutManager type has both methods, so I don't need to cast to the particular grid class the builder uses. The restored state is applied at the next layout, which suits a call made straight after build(). Giving each kind of content its own RecyclerView would also keep the places, but it needs a layout change and a rework of the swap for a much smaller need.

The states have to be kept apart by content. The albums get a single field, and each album's images get an entry under the album's position, the same number that showFolder passes to albumsAdapter.getItem. That relies on positions meaning the same album for as long as the dialog lives, which is probably so because the list is handed over once at creation. An openFolder field records whose images are in the grid, with RecyclerView.NO_POSITION when there are none. I prefer that to the toolbar icon, because the icon never turns to back when there is a separate albums list.

A few cases need care. With a separate albums list, the first showFolder call may arrive before the grid has a layout manager or any images, so nothing is recorded when no album is open there, and both helpers tolerate a missing layout manager. If getItem returns null, the grid isn't refilled, so openFolder must stay as it is; in the single-grid layout back then records the albums once more and restores them, which is harmless. An album opened for the first time has no entry and starts at the top as now.

The clearing of selectedPaths and the title update stay at the start of showFolder, so a reopened album still starts with a count of 0 even though its scroll place comes back. The places live only in the fragment instance and aren't written to a saved bundle. AddFreeListingPhotosFragment calls newInstance for the picker it shows, so each such picker begins with no remembered places, and neither that call nor show needs to change.

A test should pin down the single-grid round trip: scroll the albums, open one, press back, and check the first visible position after layout. A second case should open album A, scroll, open album B and return to A, checking that B starts at the top and A comes back where it was. With a separate albums list, the same A, B, A sequence should hold without any back press. It is also worth asserting that the title reads 0 after each opening.

@@ -16,6 +16,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -70,6 +72,15 @@
     private AlbumsAdapter albumsAdapter;
     private RecyclerView galleryGrid, albumsList;
 
+    /**
+     * Scroll places kept while the dialog is open: one for the albums when they share the grid
+     * with the images, and one per opened album, keyed by its position. openFolder is the album
+     * whose images are in the grid, or NO_POSITION when there is none.
+     */
+    private Parcelable albumsPlace;
+    private final SparseArray<Parcelable> folderPlaces = new SparseArray<>();
+    private int openFolder = RecyclerView.NO_POSITION;
+
     private WeakReference<PhotoPickerListener> listener;
     SpacingDecoration albumDecoration, gridDecoration;
 
@@ -124,6 +135,8 @@
                 // normally.
                 if (backIcon.equals(toolbar.getNavigationIcon())){
 
+                    rememberPlace();
+
                     //reset recyclerview and  load albums
                     albumsAdapter.resetToAlbums();
                     clearItemDecorations();
@@ -132,6 +145,8 @@
                             .setDecoration(albumDecoration)
                             .setDefaultAnimator()
                             .build();
+                    openFolder = RecyclerView.NO_POSITION;
+                    restorePlace(albumsPlace);
 
                     toolbar.setNavigationIcon(closeIcon);
                 }else{
@@ -232,7 +247,32 @@
         });
     }
 
+    /**
+     * Records how far the grid is scrolled, for the open album or, if none is open and the albums
+     * share the grid, for the albums. Must run before the grid is refilled.
+     */
+    private void rememberPlace() {
+        RecyclerView.LayoutManager layoutManager = galleryGrid.getLayoutManager();
+        if (layoutManager == null)
+            return;
+        if (openFolder != RecyclerView.NO_POSITION)
+            folderPlaces.put(openFolder, layoutManager.onSaveInstanceState());
+        else if (albumsList == null)
+            albumsPlace = layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Scrolls the refilled grid to a recorded place; without one the grid stays at the top.
+     */
+    private void restorePlace(@Nullable Parcelable place) {
+        RecyclerView.LayoutManager layoutManager = galleryGrid.getLayoutManager();
+        if (place != null && layoutManager != null)
+            layoutManager.onRestoreInstanceState(place);
+    }
+
     private void showFolder(int position){
+        rememberPlace();
+
         // Opening an album starts with an empty selection, so picks from a previous album are
         // dropped and the title shows 0.
         selectedPaths.clear();
@@ -251,6 +291,8 @@
                     .setDecoration(gridDecoration)
                     .setDefaultAnimator()
                     .build();
+            openFolder = position;
+            restorePlace(folderPlaces.get(position));
         }
 
         // Only the single-pane layout needs a back icon, because there the images replace the
